When something goes wrong on the pause-menu settings screen, nothing in the log helps. The defaults button rewrites stored parameters without recording which values it changed, and it does nothing, silently, if the selected category index is unknown. A category title, parameter row or keyboard position that the screen does not recognise is dropped without a word, and an unexpected position on the two on/off rows quietly counts as off. We want logcat to show what a reset did and when input was ignored or coerced. What the screen stores, resets and applies must stay the same.

The settings screen has several points where it either changes stored data or decides to do nothing, and none of them leaves a trace. If a player says that the defaults button did not work, or that tapping a row had no effect, the log cannot separate a click that never arrived from a click that arrived and was ignored. I want those decision points to speak up without altering any of the decisions.

The defaults button matters most, because it overwrites data. For each category it loops over the rows, skips those whose paramId is -1 and calls resetGameSettings for the rest. The previous value is gone after that call, so if it is not recorded at that moment, nobody can recover it later. The comment after the branches also says that the SettingDeep objects built at startup are not rebuilt there. A row may therefore still show an old choice after a successful reset, and the screen alone is poor evidence of what happened.

Take the control list, whose comment names the ids 9, 3, 8, 15, 18, 23 and 6 plus two navigation buttons numbered -1. Suppose parameter 9 holds 1, its default is 0, and the other six already hold their defaults. Under the present lines, seven calls to resetGameSettings go out and the log stays empty. Under the new lines the same seven calls go out in the same order, and one info line reads: Reset of control: changed [9: 1 -> 0], 6 unchanged, 2 skipped without a paramId.

I could put a log call inside each of the four loops, but the loops differ only in the list they walk, so the before-and-after reading would be written four times and could drift apart. One private function, resetStoredParams, which takes a category name and its list, keeps the format identical for every category. The condition on -1 is the same test turned round: such a row is counted and skipped, and any other row is reset exactly once.

I prefer one summary line per reset to one line per parameter. A reset is a single user action, and a single line can be searched for and copied whole. Values that did not move are only counted. I call them unchanged and not already at default, because an equal value before and after could also mean that the reset had no effect, and the log should not claim more than it knows.

The summary costs two extra getGameSettings calls per parameter. This happens only on a tap of the defaults button and over a handful of rows, so I do not expect it to be felt. The value read afterwards is meaningful only if resetGameSettings takes effect before it returns. That is probably the case, since the existing code redraws directly after the resets, but it is worth checking in SettingsDatabase.

The control branch also resets the widget settings and calls Samp.resetMakeWidget. These calls stay where they are, after the parameter loop, and get a short info line of their own. The category index gets an else branch as well. The present branches end at 3, so if settingsId were 4, nothing would be reset and nothing would be said. With the new branch still nothing is reset, but a warning names the index.

The category click handler has a subtler gap. It matches textCategory against fixed titles to choose the rows, and afterwards sets settingsId to categoryId whether or not a title matched. If a title were renamed in only one place, the old rows would stay on screen while settingsId moved on, and the defaults button would then act on a category the player is not looking at. The new else branch warns with the title, the new index and the previous settingsId, which is still intact because the assignment comes after the when. I leave the assignment alone, since changing it would be a behaviour change and not a diagnostic.

The keyboard row converts a list position into a code, and its when closes after the branch for position 2. If a fourth option were added to the list without a matching branch, position 3 would store nothing under androidKeyboard and would call no Samp.setKeyboard, so the tap would look accepted and then be lost. The new else branch still stores and applies nothing, but it warns that position 3 has no keyboard code.

The chat timestamp and the wheel-angle rows behave differently, because they do not drop an odd position but coerce it. Both compute enable as 1 when settingId is 1 and as 0 for everything else. Position 1 gives 1 and position 0 gives 0, silently, both today and afterwards. Position 2 gives 0 today without a hint; with the new lines it still gives 0, but a warning names the row and the position. Both rows need the same rule, so it goes into one private function, toSwitchValue, which returns the number that the inline expression returns now.

The parameter handler itself needs more care over the level. Its comment says that titles not matched there produce no action, including every row whose value lives in SettingsDatabase. An unmatched title is therefore ordinary for those rows, and a warning would raise a false alarm on normal use. I make it a debug message, guarded by Log.isLoggable, so that it appears only when someone raises the level for the tag. The guard also matters if seek bars report each step of a drag through this callback, which I have not confirmed. The old comment would no longer be accurate, so I replace it with one beside the new branch.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag is SettingsMenu, kept in a private constant inside the companion object. It is short enough for the 23-character tag limit that older Android versions enforce in isLoggable. The messages contain row titles, category names and indexes, positions, parameter numbers, setting values and counts only, so nothing typed by a player ends up in logcat.

For callers nothing moves. NewUiList builds the screen with SettingsMenu(activity, ui), and the constructor keeps that form; both new functions and the tag are private. The one environmental concern is local unit tests, where android.util.Log throws unless it is shadowed or default return values are enabled. The existing tests work with a real SettingsMenu and its binding, so they probably run with a shadowed platform already, but this should be confirmed.

A test should pin down the reset summary first: with parameter 9 stored as a non-default value, a tap on the defaults button logs the old and new value for 9 and counts the two navigation rows as skipped. A second test should set settingsId to 4, tap the button, and expect a warning and no stored change. A third should send position 2 to the wheel-angle row and expect both a stored 0 and a warning, and then send 0 and 1 and expect no warning. Together these show that the messages appear when they should and that the stored results are the ones the screen produces today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltaro.common.NoScrollLinearLayoutManager
@@ -124,33 +125,20 @@
                         // Example: in the control list the two navigation buttons carry -1 and are
                         // skipped, while ids 9, 3, 8, 15, 18, 23 and 6 are passed to
                         // resetGameSettings.
-                        for (param in settingsCategoryControl) {
-                            if (param.paramId != -1) {
-                                settingsDatabase.resetGameSettings(param.paramId)
-                            }
-                        }
+                        resetStoredParams("control", settingsCategoryControl)
                         // Сбрасываем также настройки виджетов
                         settingsDatabase.resetWidgetSettings()
                         Samp.resetMakeWidget()
+                        Log.i(TAG, "Widget settings reset")
                     }
 
-                    1 -> for (param in settingsCategoryGraphic) {
-                        if (param.paramId != -1) {
-                            settingsDatabase.resetGameSettings(param.paramId)
-                        }
-                    }
-
-                    2 -> for (param in settingsCategoryAudio) {
-                        if (param.paramId != -1) {
-                            settingsDatabase.resetGameSettings(param.paramId)
-                        }
-                    }
-
-                    3 -> for (param in settingsCategoryGame) {
-                        if (param.paramId != -1) {
-                            settingsDatabase.resetGameSettings(param.paramId)
-                        }
-                    }
+                    1 -> resetStoredParams("graphic", settingsCategoryGraphic)
+
+                    2 -> resetStoredParams("audio", settingsCategoryAudio)
+
+                    3 -> resetStoredParams("game", settingsCategoryGame)
+
+                    else -> Log.w(TAG, "Reset ignored: no category has index $settingsId")
                 }
                 // Redraws the current rows after the database writes; the SettingDeep objects
                 // built at startup are not rebuilt here.
@@ -742,6 +730,12 @@
                 "ГРАФИКА" -> settingsMenuParamsAdapter.addAll(settingsCategoryGraphic)
                 "АУДИО" -> settingsMenuParamsAdapter.addAll(settingsCategoryAudio)
                 "ИГРА" -> settingsMenuParamsAdapter.addAll(settingsCategoryGame)
+                // settingsId still holds the previous index here, so the message shows both.
+                else -> Log.w(
+                    TAG,
+                    "Unknown category \"$textCategory\" with index $categoryId; " +
+                        "rows left as they were, previous index $settingsId"
+                )
             }
             // Запоминаем id выбранной категории
             settingsId = categoryId
@@ -812,6 +806,11 @@
                             settingsManager.setValue("gui", "androidKeyboard", "2")
                             Samp.setKeyboard(2)
                         }
+
+                        else -> Log.w(
+                            TAG,
+                            "Keyboard choice ignored: position $settingId has no keyboard code"
+                        )
                     }
                 }
 
@@ -824,7 +823,7 @@
                     // Any settingId other than 1 turns the timestamp off. The result is then sent
                     // to all four consumers: the two stores, ChatAdapter, HudManager if an
                     // instance exists, and Samp.
-                    val enable = if (settingId == 1) 1 else 0
+                    val enable = toSwitchValue(textParam, settingId)
                     settingsManager.setValue("client", "timestamp", enable.toString())
                     Samp.getActivity()
                         .getSharedPreferences("game_settings", Context.MODE_PRIVATE).edit()
@@ -840,8 +839,7 @@
                 keepWheelAngleTitle, "ОСТАВЛЯТЬ ПОВОРОТ КОЛЁС" -> {
                     // As with the timestamp, only settingId 1 turns this on, and the result is
                     // stored in both places before Samp is told.
-                    val enable =
-                        if (settingId == 1) 1 else 0
+                    val enable = toSwitchValue(textParam, settingId)
                     settingsManager.setValue(
                         "client",
                         "keep_wheel_angle",
@@ -855,13 +853,65 @@
                 }
 
                 "УПРАВЛЕНИЕ ПЕШКОМ" -> {
-                    // Titles not matched in this handler produce no action here, including every
-                    // row whose value lives in SettingsDatabase.
                     destroy()
                     NewUiList.receiveUiPacket(UIElementID.CONTROL_MENU.id, 0, "")
                 }
+
+                else -> {
+                    // Titles not matched above are only logged, and only at debug level, because
+                    // every row whose value lives in SettingsDatabase is expected to end up here.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No action for row \"$textParam\" with value $settingId")
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Resets every row of one category that has a real paramId and logs a single summary with the
+     * values that changed. Rows numbered -1 are not stored in SettingsDatabase, so they are only
+     * counted.
+     */
+    private fun resetStoredParams(category: String, params: List<SettingParam>) {
+        val changed = ArrayList<String>()
+        var unchanged = 0
+        var skipped = 0
+        for (param in params) {
+            if (param.paramId == -1) {
+                skipped++
+                continue
+            }
+            // The old value is lost after the reset, so it is read first.
+            val before = settingsDatabase.getGameSettings(param.paramId)
+            settingsDatabase.resetGameSettings(param.paramId)
+            val after = settingsDatabase.getGameSettings(param.paramId)
+            if (before == after) {
+                unchanged++
+            } else {
+                changed.add("${param.paramId}: $before -> $after")
+            }
+        }
+        Log.i(
+            TAG,
+            "Reset of $category: changed [${changed.joinToString()}], " +
+                "$unchanged unchanged, $skipped skipped without a paramId"
+        )
+    }
+
+    /**
+     * Converts the position picked in an on/off row into the stored flag. Only position 1 means
+     * on; a position other than 0 or 1 still counts as off but is logged.
+     */
+    private fun toSwitchValue(title: String, settingId: Int): Int {
+        if (settingId != 0 && settingId != 1) {
+            Log.w(TAG, "Row \"$title\" got unexpected position $settingId, treated as off")
+        }
+        return if (settingId == 1) 1 else 0
+    }
+
+    private companion object {
+        const val TAG = "SettingsMenu"
     }
 
     /**
